Guides can only be written and read as whole records through the generic CRUD base. Reading screens want to find one book by its abbreviation or by its name, or to list the books of one category. Today that means loading the whole OT or NT table and filtering in Java. Matching should ignore letter case, since abbreviations are typed in mixed forms. Category lists should come back in the guide's numeric id order. That order matters because the id is stored as text, so a plain sort would put 10 before 9. The lookups must work on whichever table the instance was built for.

Right now this class only supplies hooks to SQLiteCrudBase. The hooks are modelToContentValues, cursorToModel, getSQLiteOpenHelper, getTableName, getDefaultSelectableColumns and getModelPrimaryKeyValue. Everything the rest of the program does with guides goes through whatever the base class offers. From the callers I know of, that means createList and countAllRecords. None of that lets a caller ask the one question a guide table exists to answer, such as which book has the abbreviation "Mt" or which books belong to a given category. A caller has to pull every row into Guide objects and walk the list, and it pays for a fresh GuideSqliteHelper on the way.

The natural keys of a guide are already here. GuidesContract defines ID, BOOK_NAME, ABBREV and CATEGORY, and cursorToModel already knows how to turn a row of those four columns into a Guide. So the lookups belong in this class. They can reuse the same column set and the same mapping, and they get the OT/NT choice for free through getTableName, which returns table.getTableName().

I plan three public lookups and one private query routine they share. findByAbbrev and findByBookName return a single Guide, or null when nothing matches. findByCategory returns a list, which is empty when nothing matches. The shared routine takes a column name, a value and an optional limit. It opens a readable database from getSQLiteOpenHelper(), runs SQLiteDatabase.query against getTableName() and feeds each row to cursorToModel.

One alternative is to build the lookups on top of some selection method of SQLiteCrudBase, if it has one. Nothing in this file calls such a method, so I would be guessing at its name and contract. The standard SQLiteDatabase API is already on hand through the Android imports, and it lets me control the selection, ordering and limit exactly. I only need to add the android.database.sqlite.SQLiteDatabase import.

For the select list I could map getDefaultSelectableColumns() to names. But that list is typed as SQLiteColumn, and the only calls to getColumnName in this file are on the GuidesContract constants themselves. So I add a small private method next to getDefaultSelectableColumns. It builds the same four names from GuidesContract.ID, BOOK_NAME, ABBREV and CATEGORY in the same order, and the comment in getDefaultSelectableColumns says to keep it in step with that list. cursorToModel looks values up by column through the base helpers, probably by name. A cursor with exactly these four columns therefore satisfies it the same way the base class's own reads do, and _ID stays out, as the header comment promises.

Matching uses "column = ? COLLATE NOCASE". Abbreviations and book names come from user-facing text, where "mt", "Mt" and "MT" mean the same book. A strict comparison would make the lookup fail on casing alone. SQLite's NOCASE folds only ASCII letters. That covers the English book names and abbreviations this data appears to hold, but a non-ASCII name would still need its exact case. For a single result I pass the limit "1", so the database stops after the first match instead of building a list I then throw away.

Ordering needs care. The comment in modelToContentValues says GuidesContract declares ID as TEXT, even though the model's id is an Integer. Ordering by that column directly would sort lexically. For a category holding guides with ids 9 and 10, ORDER BY id gives 10 then 9. I order by "CAST(" + ID column + " AS INTEGER)" instead, which gives 9 then 10. That is the canonical book order the ids represent. It matters for category lists, and for the single lookups when the data holds more than one match.

Resources matter because getSQLiteOpenHelper builds a new helper on every call. If the routine only ever opened it, each lookup would leak a database connection. I keep one helper for the whole query and close the cursor in an inner finally and the helper in an outer finally. Closing the helper closes the database it opened. That helper is private to this call, so closing it does not touch a connection held elsewhere.

A null argument needs a decision. SQLiteDatabase.query rejects a null entry in selectionArgs with an IllegalArgumentException. A null value can never equal a stored abbreviation through "= ?" anyway. So the routine returns the empty list straight away, which makes findByAbbrev(null) and findByBookName(null) return null and findByCategory(null) return an empty list. That is consistent with "no match" rather than a crash on an innocent input.

Take the NT table holding a guide with id 1, book name "Matthew", abbreviation "Mt". Today a caller wanting it from the input "mt" loads all 27 NT rows and compares strings itself. With the new lines, new GuideSqliteUtil(context, GuidesTable.NT).findByAbbrev("mt") runs one query with selection "abbrev = ? COLLATE NOCASE" (or whatever the ABBREV column name is), argument "mt" and limit "1". It returns Guide(1, "Matthew", "Mt", category). The same call on an OT instance runs against the OT table and returns null.

Nothing existing changes behaviour. modelToContentValues, cursorToModel, getTableName, getDefaultSelectableColumns and getModelPrimaryKeyValue keep their lines. Only their comments widen, to say the lookups share the column list and the mapping. The calls made elsewhere, the constructor, createList and countAllRecords, are untouched. The header comment gains a sentence about the lookups, so it no longer claims the class is only a set of hooks.

Tests should pin down a few things. A lookup by abbreviation differs from the stored value only in case and still finds the row. A missing abbreviation gives null. A null argument gives null or an empty list without throwing. A category containing ids 9 and 10 comes back as 9 then 10. The same lookup on the OT and NT instances reads from the right table. A further check would open several lookups in a loop and confirm nothing is left open, but that is easier to verify by reading the finally blocks than through a unit test.

@@ -3,13 +3,16 @@
  * construction. SQLiteCrudBase drives the work through these hooks: modelToContentValues for
  * writes, cursorToModel for reads, getSQLiteOpenHelper for the database, getTableName for the
  * target table, getDefaultSelectableColumns for the select list and getModelPrimaryKeyValue for
- * the key. The _ID column is neither written nor read here.
+ * the key. The _ID column is neither written nor read here. On top of those hooks the class
+ * offers lookups by abbreviation, book name and category, matched without regard to letter case
+ * and ordered by the numeric value of the ID column.
  */
 package com.brinetia.dailyreadings2015.guides.local;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.brinetia.dailyreadings2015.commons.models.Guide;
@@ -35,6 +38,67 @@
         super();
         this.context = context;
         this.table = table;
+    }
+    //endregion
+
+    //region Lookups
+    // **************************************************************************************
+    // Lookups
+    // **************************************************************************************
+
+    /**
+     * Returns the guide whose abbreviation matches, ignoring case, or null when there is none.
+     */
+    public Guide findByAbbrev(String abbrev) {
+        List<Guide> matches = queryWhere(GuidesContract.ABBREV.getColumnName(), abbrev, "1");
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns the guide whose book name matches, ignoring case, or null when there is none.
+     */
+    public Guide findByBookName(String bookName) {
+        List<Guide> matches = queryWhere(GuidesContract.BOOK_NAME.getColumnName(), bookName, "1");
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every guide of the category, ignoring case, in id order; empty when there is none.
+     */
+    public List<Guide> findByCategory(String category) {
+        return queryWhere(GuidesContract.CATEGORY.getColumnName(), category, null);
+    }
+
+    private List<Guide> queryWhere(String columnName, String value, String limit) {
+        List<Guide> result = new LinkedList<>();
+
+        // A null value can never match through "= ?", and a null bind argument is rejected.
+        if (value == null) {
+            return result;
+        }
+
+        String selection = columnName + " = ? COLLATE NOCASE";
+
+        // The ID column is TEXT, so it is cast to keep 9 ahead of 10.
+        String orderBy = "CAST(" + GuidesContract.ID.getColumnName() + " AS INTEGER)";
+
+        SQLiteOpenHelper helper = getSQLiteOpenHelper();
+        try {
+            SQLiteDatabase db = helper.getReadableDatabase();
+            Cursor c = db.query(getTableName(), selectableColumnNames(), selection,
+                    new String[]{value}, null, null, orderBy, limit);
+            try {
+                while (c.moveToNext()) {
+                    result.add(cursorToModel(c));
+                }
+            } finally {
+                c.close();
+            }
+        } finally {
+            helper.close();
+        }
+
+        return result;
     }
     //endregion
 
@@ -66,7 +130,7 @@
     public Guide cursorToModel(Cursor c) {
 
         // Values are looked up by column through the base class helpers, so the cursor must
-        // contain each column named here.
+        // contain each column named here. The lookups above select exactly these columns too.
         Integer id = getIntValue(GuidesContract.ID, c);
 
         String bookName = getStringValue(GuidesContract.BOOK_NAME, c);
@@ -95,7 +159,8 @@
     @Override
     public List<? extends SQLiteColumn> getDefaultSelectableColumns() {
 
-        // These are exactly the four columns cursorToModel reads; _ID is left out.
+        // These are exactly the four columns cursorToModel reads; _ID is left out. Keep
+        // selectableColumnNames in step with this list.
         List<SQLiteColumn> result = new LinkedList<>();
 
         result.add(GuidesContract.ID);
@@ -106,6 +171,18 @@
         return result;
     }
 
+    /**
+     * Column names selected by the lookups, in the same order as getDefaultSelectableColumns.
+     */
+    private String[] selectableColumnNames() {
+        return new String[]{
+                GuidesContract.ID.getColumnName(),
+                GuidesContract.BOOK_NAME.getColumnName(),
+                GuidesContract.ABBREV.getColumnName(),
+                GuidesContract.CATEGORY.getColumnName()
+        };
+    }
+
     @Override
     public String getModelPrimaryKeyValue(Guide model) {
         // A null id turns into the string "null".
